Sharing from a plain-link screen sends nothing but the bare URL. The preview, the copied text and the shared message carry no hint of what the link is. The share intent also never carries a subject, so mail-style targets get an empty subject line, even for goods. Callers that share a plain link should be able to give it a short title, shown above the link in the preview, the copy and the share. The share target should get a subject: that title when set, otherwise the goods name. Goods text itself stays as it is.

Right now the dialog builds everything it shows and sends from `shareText()`. When `linkOnly` is set, or no commodity was given, that method returns only the link, `shareUrl` or an empty string. Otherwise it returns the goods name, a " ¥" price and the link on a second line. The preview TextView, the copy button and the share button all use that one string. The share button wraps it in an `ACTION_SEND` intent with only `EXTRA_TEXT` filled. The link-only screen builds the dialog with `new ShareDialog(this, true)` and a URL. Whoever receives that share sees a bare URL with no context.

Two things are missing. A plain link cannot be labelled at all, because the only text the dialog knows about comes from the commodity. And no share ever sets `Intent.EXTRA_SUBJECT`, even when a perfectly good subject is on hand in the goods name. Mail and note apps fill their subject or title field from that extra, so today they leave it blank.

I will give the dialog an optional title, set fluently like the other setters, through a new public `setShareTitle`. Callers have to call it by name. It returns `this`, so it chains after `setShareUrl` the same way `setCommodityDetBean` does. Inside, `shareText()` keeps its goods branch untouched. In the link branch it puts the title on its own line above the link when a title is set. A separate small `shareSubject()` picks the subject: the title if set, otherwise the goods name when goods text is in use, otherwise nothing. The share button adds `EXTRA_SUBJECT` only when that subject is non-empty, so no blank extra is sent.

I considered a more general approach, such as letting callers pass the whole share text. That would duplicate the goods formatting in every caller and drop the single place where the text is built. A title keeps `shareText()` as the one source for preview, copy and share, and stays within the dialog's own job. I also keep goods text free of the title. It already starts with the goods name, and a second heading line would change what goods shares look like today. The title does win over the goods name as the subject, because a caller who bothers to set one wants it used.

Example with the present lines: `linkOnly` true and a link L. The preview, copy and share all give just L, with no subject. With the new lines and the title "Summer sale", they give "Summer sale\nL", and the subject is "Summer sale". For goods named "Tea" at price 12 with id 5, the text stays "Tea ¥12\n" + GOODS_LINK + "5" in both versions. The only difference is that the intent now also carries the subject "Tea". This is the one change an existing caller notices: the goods detail screen's share now has a subject.

Edge cases. A title with an empty link should not produce "Summer sale\n" with a dangling newline, so in that case the text is the title alone. The copy button still refuses when `shareUrl` is empty, so it never copies just a title. The share button has no such check now, and I leave that as it is. A null goods name, or a null or empty title, counts as no subject, which `TextUtils.isEmpty` already covers. A null `shareUrl` still becomes the empty link as before.

The comments need mending. The class comment speaks of "a plain link" only and says nothing about a subject. The constructor comment for `linkOnly` says only the link is shared. Both become partly false, so both get updated. The field list gains `shareTitle` next to `shareUrl`.

A test should pin down these cases. Without a title, link-only text equals the link exactly and no subject is sent. With a title, the text is title, newline, link, and the subject equals the title. A title with no link gives the title alone. Goods text is unchanged with or without a title. The goods subject is the goods name unless a title overrides it. The existing check that the detail screen's popup is a ShareDialog keeps holding, since the type and constructors are unchanged.

@@ -12,8 +12,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * Share sheet: shows what is shared (a goods' name, price and link, or a plain link) and copies it
- * or hands it to the system's share chooser. A goods link is the app's deep link
+ * Share sheet: shows what is shared (a goods' name, price and link, or a plain link, optionally
+ * under a title) and copies it or hands it to the system's share chooser, which also gets the
+ * title or else the goods name as the subject. A goods link is the app's deep link
  * (http://mall.com/goods-detail?goods_id=ID), which opens the goods in the app.
  */
 public class ShareDialog extends BottomPopupView {
@@ -21,12 +22,16 @@
     private final boolean linkOnly;
     private CommodityDetBean commodity;
     private String shareUrl;
+    private String shareTitle;
 
     public ShareDialog(Context context) {
         this(context, false);
     }
 
-    /** linkOnly: share just the link set by setShareUrl (no goods text). */
+    /**
+     * linkOnly: share just the link set by setShareUrl (no goods text), under the title set by
+     * setShareTitle if there is one.
+     */
     public ShareDialog(Context context, boolean linkOnly) {
         super(context);
         this.linkOnly = linkOnly;
@@ -45,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Title shown above a plain link and given to the share target as the subject. Goods text
+     * keeps its own form (it starts with the goods name); there the title is only the subject.
+     */
+    public ShareDialog setShareTitle(String title) {
+        shareTitle = title;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.base_dialog_share;
@@ -53,9 +67,22 @@
     private String shareText() {
         String link = shareUrl == null ? "" : shareUrl;
         if (linkOnly || commodity == null) {
-            return link;
+            if (TextUtils.isEmpty(shareTitle)) {
+                return link;
+            }
+            if (link.isEmpty()) {
+                return shareTitle;
+            }
+            return shareTitle + "\n" + link;
         }
         return commodity.getName() + " ¥" + commodity.getShop_price() + "\n" + link;
+    }
+
+    private String shareSubject() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return linkOnly || commodity == null ? null : commodity.getName();
     }
 
     @Override
@@ -73,6 +100,10 @@
         });
         findViewById(R.id.base_tv_share).setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText());
+            String subject = shareSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             getContext().startActivity(Intent.createChooser(send, "分享到"));
             dismiss();
         });
